The exclusion screen has no idea whether the component it shows is already excluded. Opening it again for a component that is already on the list still offers the fix button as if nothing had been done. Pressing it appends the same hash to the "exc" preference a second time, and the code's own comment admits this. Duplicates like this build up over time. The screen should recognise an already-excluded component and make clear that there is nothing left to do. Excluding must never store a duplicate entry. The stored format has to stay exactly as it is.

Today the activity reads the "pn" and "cn" extras in onCreate and looks up the package. It fills in the icon, label and both names, and it wires the checkbox, fix and cancel buttons. It never looks at the "exc" preference there. Only the fix branch of onClick reads the preference. That branch computes `(packageName + className).hashCode()`. It stores that hash alone if the value is missing or empty, and otherwise joins the old text and the new hash with "/". The comment in that branch already says that excluding the same component twice stores a duplicate entry. That is the gap I want to close, together with making the screen itself show the state.

The cause is simple. The list is treated as write-only: nothing ever splits it back into entries, so nothing can ask whether a key is already in it. The fix is to give the file a way to read the list and answer that question, and then to use that answer in two places. In onCreate it sets the initial state of the fix button. In onClick it decides whether to append at all.

I pull the key computation into a small `componentKey` helper that returns `String.valueOf((packageName + className).hashCode())`. The key must be computed in exactly one way in both places, or the membership test and the write could drift apart. The worked example from the old comment ("a.b" and "a.b.C" hash "a.ba.b.C") moves onto that helper, where it still describes the code. A `readExclusions` helper takes the preferences, reads "exc", returns an empty list when the value is missing or empty, and otherwise splits on "/". It skips empty segments, so a stray "123//456" or a trailing slash cannot produce a phantom "" key. An `isExcluded` helper combines the two against `AppSettings.instance.preferences`, the same preferences object the fix branch already uses.

I considered rewriting the whole list from the parsed entries when excluding. That would quietly normalise existing data: it would drop empty segments and could reorder nothing but still change the byte-for-byte stored string. The monitor that consumes "exc" probably parses it its own way, and I don't want to touch a stored format that saved data rests on. So the fix branch keeps its exact shape. When the value is empty, it stores the single key. When the key is absent, it appends "/" plus the key to the original text through the same `TextUtils.join` call. When the key is already present, it writes nothing. The only difference in stored data is that a duplicate no longer appears.

For the visible side, I need to show "already excluded" without new layout or string resources, which this file cannot add on its own. The smallest honest signal is to disable the fix button and dim it with `setAlpha(0.5f)` when `isExcluded` is true in onCreate. A disabled view does not deliver clicks, so the listener set just above stays harmless. Cancel and the "don't show" checkbox keep working, because excluded or not, the user may still want to silence the hint. I put this check after the views are looked up and the listeners are set, before the icon, label and names are filled in, and after the early finishes for empty extras and a missing package. A component whose package is gone never reaches it.

Take a concrete case. Suppose "exc" holds "123/-456" and the component's key is "-456". Today the screen opens with an active fix button, and pressing it stores "123/-456/-456". With the change, the screen opens with the fix button disabled and dimmed. Even if the branch were reached, `readExclusions` would yield ["123", "-456"], `contains("-456")` is true, and the value stays "123/-456".

Now suppose "exc" holds "123" and the key is "-456". Both today and after the change, the button is enabled and pressing it stores "123/-456". The join is the same call on the same text, so the result is identical. With no "exc" value at all, both versions store just "-456".

The fix branch still sets the fix hint to false and finishes regardless of whether anything was appended. The comment there says excluding always turns the hint off whatever the checkbox says. That remains true, and the skip path is reachable only in an odd situation such as a second tap racing the finish. Behaving the same there is the least surprising choice.

There is a subtle case with a double tap on the fix button before `finish()` takes effect. The first click calls `apply()`, which updates the in-memory preferences at once even though the disk write is asynchronous. The second click then reads the new value, sees the key and skips the append. Today that same double tap stores the hash twice. I rely on `apply()` updating memory synchronously, which is the documented behaviour of SharedPreferences.

Hash collisions stay as they are. Two different components that happen to share a `hashCode` are already indistinguishable in the stored list. The new check will show the second one as already excluded, which matches what the monitor would do with the list anyway. I am not changing the key scheme, since that is the stored format.

Besides the helpers and the two call sites, I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment says the fix button "appends a hash"; I extend it to say an already-excluded component is recognised, the button is turned off, and no duplicate is stored. The in-branch comment about duplicates becomes false and has to be rewritten to say the opposite. Nothing public changes. The activity is still started with the same "pn" and "cn" extras, so existing launches keep working.

A test should pin down three things. First, seed "exc" with the key of "com.example.game" plus "Splash", launch the activity with those extras, and assert that the fix button is disabled. Second, with an unrelated value such as "123", assert that the button is enabled and that clicking it yields "123/" followed by the key. Third, with the key already present, invoke the click path directly and assert the stored string is unchanged while the fix hint still ends up false. A value with empty segments, such as "123//" plus the key, should also be recognised as excluded.

@@ -2,8 +2,9 @@
  * Activity that takes "pn" (package) and "cn" (class) extras, shows that app's icon and label with
  * both names, and lets the user exclude the component. It finishes at once if either extra is
  * empty or the package is not installed. The fix button appends a hash of package plus class to
- * the slash-separated "exc" preference and turns the fix hint off. Cancel only finishes, and the
- * checkbox sets the hint preference.
+ * the slash-separated "exc" preference and turns the fix hint off. A component whose hash is
+ * already in that preference is recognised: the fix button is turned off and dimmed, and no
+ * duplicate entry is ever stored. Cancel only finishes, and the checkbox sets the hint preference.
  */
 package com.syvaren.silentmode.ui;
 
@@ -23,6 +24,9 @@
 import com.choco.silentmode.R;
 
 import unnamed.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an app component and lets the user add it to the exclusion list.
@@ -67,6 +71,13 @@
         fixButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // A component that is already excluded cannot be excluded again, so the fix button is
+        // turned off and dimmed; cancel and the checkbox still work.
+        if (isExcluded(packageName, className)) {
+            fixButton.setEnabled(false);
+            fixButton.setAlpha(0.5f);
+        }
+
         icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
         name.setText(packageInfo.applicationInfo.loadLabel(pm));
         pn.setText(getString(R.string.package_name, packageName));
@@ -94,19 +105,17 @@
             case R.id.fix_button:
                 String packageName = getIntent().getStringExtra("pn");
                 String className = getIntent().getStringExtra("cn");
-                // The key is String.hashCode of the two names joined with no separator; for
-                // example, package "a.b" and class "a.b.C" hash the string "a.ba.b.C".
-                int hash = (packageName + className).hashCode();
+                String key = componentKey(packageName, className);
 
                 SharedPreferences prefs = AppSettings.instance.preferences;
                 String text = prefs.getString("exc", null);
-                // A missing or empty value is replaced by the single hash. Otherwise the new hash
-                // is appended after a "/", so "123" becomes "123/-456". Excluding the same
-                // component twice stores a duplicate entry.
+                // A missing or empty value is replaced by the single key. Otherwise the new key
+                // is appended after a "/", so "123" becomes "123/-456". A component that is
+                // already in the list is left alone, so no duplicate entry is stored.
                 if (TextUtils.isEmpty(text)) {
-                    prefs.edit().putString("exc", String.valueOf(hash)).apply();
-                } else {
-                    String newVal = TextUtils.join("/", new String[]{text, String.valueOf(hash)});
+                    prefs.edit().putString("exc", key).apply();
+                } else if (!readExclusions(prefs).contains(key)) {
+                    String newVal = TextUtils.join("/", new String[]{text, key});
                     prefs.edit().putString("exc", newVal).apply();
                 }
 
@@ -119,4 +128,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the exclusion key of a component as stored in the "exc" preference.
+     */
+    private static String componentKey(String packageName, String className) {
+        // The key is String.hashCode of the two names joined with no separator; for
+        // example, package "a.b" and class "a.b.C" hash the string "a.ba.b.C".
+        return String.valueOf((packageName + className).hashCode());
+    }
+
+    /**
+     * Reads the slash-separated "exc" preference into its keys, skipping empty entries.
+     */
+    private static List<String> readExclusions(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        String text = prefs.getString("exc", null);
+        if (TextUtils.isEmpty(text)) {
+            return keys;
+        }
+        for (String key : text.split("/")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the component is already in the exclusion list.
+     */
+    private static boolean isExcluded(String packageName, String className) {
+        return readExclusions(AppSettings.instance.preferences)
+                .contains(componentKey(packageName, className));
+    }
 }
